Heartbeat and presence polling is meant to slow down once `maxActiveStateAttempts` failures have occurred in a row, but the slowdown is easily lost. Calling `activeState`, `passiveState` or `updateChatSdkParams` during an outage puts the base rate back, and later failures never slow it again. `updateChatSdkParams` also applies active rates while the SDK is passive, and a long passive interval can get shorter on failure. The polling rate should always match the current state, configuration and failure count, until a request succeeds. `init` should start with no failures counted. This avoids needless load on a struggling server and on the battery.

`heartbeatInterval` and `presenceInterval` are plain variables that several methods overwrite, each with only part of the picture. `activeState` and `passiveState` look only at the base values, `updateChatSdkParams` looks only at its arguments, and `heartBeatFailed` and `presenceFailed` look only at the failure count, the limit and the active base. Whichever method ran last wins, even when it ignores something that still holds.

The clearest failure is in the stretching rule. `heartBeatFailed` increments `heartBeatFailedTimes` and stretches the interval only when the count is exactly equal to `maxActiveStateAttempts`. That works as long as nothing else writes the interval afterwards, because a sixth failure simply leaves the stretched value alone. Once something does overwrite it, the equality can never hold again until a success sets the count back to zero.

Take the defaults, with a limit of 5, an active interval of 120 seconds and a passive one of 250. The fifth failure sets `heartbeatInterval` to 600. If `activeState` now runs, the present code assigns 120. The sixth failure compares 6 with 5 and does nothing, so an outage that has already lasted through five attempts is polled every 120 seconds for as long as it goes on. `ChatListActivity` calls `activeState`, so opening the chat list during an outage is enough to trigger this. Presence has the same logic and the same flaw.

`updateChatSdkParams` has a related problem. It copies the active arguments straight into the current intervals, even if `passiveState` was the last state call. Since `init` calls `passiveState` before logging in, and new parameters probably arrive after that, the passive rate can be lost early in a session. With an active heartbeat of 60 and a passive one of 300, a call made in the passive state gives 60 today, although nothing has asked for the active state. It wipes out a stretch in the same way.

There is a third, quieter case. The stretched value is always the failure count times the active base, whatever the state. With an active interval of 60, a passive interval of 900 and a limit of 5, the fifth failure in the passive state sets 300. The rule that should slow polling down makes it three times as frequent.

All three share one cause, so I want one place that derives an interval from everything it depends on: the state, the failure count, the two base values and the limit. Below the limit the result is the base of the current state. From the limit onwards it is the limit times the active base, but never less than the base of the current state. Every method that changes one of those inputs then recomputes the interval instead of assigning its own idea of it.

I keep the active base as the multiplicand in the passive state too. Stretching the passive base would be another option, but with the defaults it would give 1250 seconds instead of 600, which is a different policy and not needed here. Taking the larger of the stretched value and the state's base fixes the shortening case and leaves the default 600 unchanged in both states.

I also considered clearing the failure counters when the state changes. That would let the equality fire again, but a user who moves in and out of the chat screens could keep the count below the limit for the whole outage, and the slowdown would rarely happen. Only a success shows that the server has recovered, so within a session only `heartBeatSuccess` and `presenceSuccess` should clear their counters. The cost is that opening the chat list during an outage no longer brings polling back to 120 seconds at once. It stays at 600 until a request succeeds, which is the point of the slowdown.

Multiplying by the limit instead of by the running count matters once the comparison becomes "at or above". At the fifth failure both give 600, but the running count would give 720 at the sixth and keep growing. The present behaviour holds the value at 600 after the limit, and I want to preserve that plateau.

`init` needs its own attention. Today it calls `passiveState`, which assigns the passive base directly, so a failure count left over from an earlier session has no effect on the starting interval. Once `passiveState` respects the count, five leftover failures would start a new login at 600 seconds instead of 250. I therefore set both counters to zero in `init` just before `passiveState`. A new session then starts at the passive base as it does now, and it also gets its full number of attempts.

A limit of zero or less is worth checking, because an "at or above" test is then true from the start. Today a limit of 0 never stretches anything, since the count is already 1 after the first failure. Under the new rule the product is 0 or negative, so the larger value is the base of the state, and the result is still unstretched. A limit of 1 gives 120 in the active state and 250 in the passive state with the defaults, where the present code would drop the passive interval to 120.

The flag behind all this is called `mActive`, yet `passiveState` sets it to true. Until now that only mattered in the two success methods, which negate it. The new calculation depends on it directly, and reading it the wrong way round would swap the two rates. It is private and every method that uses it changes anyway, so I rename it `mPassive` and keep its values as they are. The public intervals, the limit and all method signatures stay untouched, so `ServerCalls` can go on calling `heartBeatSuccess` and `heartBeatFailed` as before.

The success methods keep their guard of acting only when at least one failure has been counted, so a success in normal operation still leaves the interval alone. A failure below the limit likewise writes nothing to the interval. One consequence still has to be checked: a screen that got the active rate only as a side effect of `updateChatSdkParams` now has to call `activeState`. Calling it before or after the parameters arrive works equally well, because the state is remembered.

Tests should pin down the sequences rather than single calls. After five failures, `activeState`, `passiveState` and a sixth failure should each leave 600 with the defaults, and a success should then restore 120 or 250 depending on the last state call. New parameters in the passive state should give the passive value, and the 60, 900 and 5 configuration should stay at 900 when it fails in that state. Five failures followed by `init` should give 250. Each sequence should run for heartbeat and for presence, and one should confirm that failures of one do not stretch the other.

@@ -56,10 +56,10 @@
 object ChatSdk {
 
     /**
-     * Set true by passiveState and false by activeState; heartBeatSuccess and presenceSuccess read
-     * it to choose which base interval to restore.
-     */
-    private var mActive = false
+     * Set true by passiveState and false by activeState; pollInterval reads it to choose between
+     * the passive and the active base interval.
+     */
+    private var mPassive = false
     /**
      * When true, loginClientIfNotRunning retries the login instead of the subscription.
      */
@@ -108,13 +108,15 @@
     private var mPresenceInterval = 120
 
     /**
-     * Passive-state intervals in seconds, copied into the current intervals by passiveState.
+     * Passive-state intervals in seconds, used as the base whenever the current intervals are
+     * recomputed in the passive state.
      */
     var passiveHeartbeatInterval = 250
     var passivePresenceInterval = 250
 
     /**
-     * Failure count at which the heartbeat or presence interval is stretched.
+     * Failure count from which the heartbeat or presence interval is stretched until the next
+     * success; also the factor by which the active base interval is multiplied.
      */
     var maxActiveStateAttempts = 5
 
@@ -122,7 +124,7 @@
     var CHAT_BASE_URL = System.getProperty("recruiter.server.url")?.let { it + "chat/" } ?: "https://api-chat.example/v1/"
 
     /**
-     * Consecutive failure counters, reset to zero by the matching success call.
+     * Consecutive failure counters, reset to zero by the matching success call and by init.
      */
     private var heartBeatFailedTimes = 0
     private var presenceFailedTimes = 0
@@ -264,6 +266,9 @@
         this.type = type
         this.deviceId = deviceId
         Stetho.initializeWithDefaults(context)
+        // Failures counted before this call must not stretch the intervals of the new session.
+        heartBeatFailedTimes = 0
+        presenceFailedTimes = 0
         // Starts in the passive intervals before logging in, so the first polls use
         // passiveHeartbeatInterval and passivePresenceInterval.
         passiveState()
@@ -272,8 +277,9 @@
     }
 
     /**
-     * Overwrites the current intervals with the active values even if passiveState was in effect;
-     * the passive values only take effect on the next passiveState call.
+     * Stores the new settings and recomputes the current intervals from them. The state and the
+     * failure counts are kept: in the passive state the new passive values apply at once, and an
+     * interval whose failures have reached the new limit is stretched.
      */
     fun updateChatSdkParams(
         enablePresence: Boolean = true,
@@ -285,13 +291,14 @@
         maxActiveStateAttempts : Int) {
         this.enablePresence = enablePresence
         this.enableHeartbeat = enableHeartbeat
-        this.heartbeatInterval = heartbeatInterval
-        this.presenceInterval = presenceInterval
         this.mHeartbeatInterval = heartbeatInterval
         this.mPresenceInterval = presenceInterval
         this.passiveHeartbeatInterval = passiveHeartbeatInterval
         this.passivePresenceInterval = passivePresenceInterval
         this.maxActiveStateAttempts = maxActiveStateAttempts
+        // The parameters shadow the current intervals here, so those are only written in
+        // applyIntervals.
+        applyIntervals()
     }
 
     /**
@@ -326,55 +333,83 @@
     }
 
     /**
-     * Restores the active base intervals; note it sets mActive to false, which the success
-     * handlers read as the active case.
+     * Leaves the passive state and recomputes both intervals. An interval stretched by failures
+     * stays stretched until the matching success call.
      */
     fun activeState() {
-        mActive = false
-        heartbeatInterval = mHeartbeatInterval
-        presenceInterval = mPresenceInterval
-    }
-
-    /**
-     * Switches the current intervals to the passive values and sets mActive to true.
+        mPassive = false
+        applyIntervals()
+    }
+
+    /**
+     * Enters the passive state and recomputes both intervals; failures count in the same way as
+     * in activeState.
      */
     fun passiveState() {
-        mActive = true
-        heartbeatInterval = passiveHeartbeatInterval
-        presenceInterval = passivePresenceInterval
-    }
-
-
-    /**
-     * Stretches the interval only when the count equals the limit, not above it. With
-     * maxActiveStateAttempts 5 and mHeartbeatInterval 120, the fifth failure sets 5 * 120 = 600 s;
-     * a sixth failure leaves it at 600.
+        mPassive = true
+        applyIntervals()
+    }
+
+    /**
+     * Brings both current intervals in line with the state, the settings and the failure counts.
+     * To be called after the state or the settings have changed.
+     */
+    private fun applyIntervals() {
+        heartbeatInterval = currentHeartbeatInterval()
+        presenceInterval = currentPresenceInterval()
+    }
+
+    private fun currentHeartbeatInterval(): Int {
+        return pollInterval(heartBeatFailedTimes, mHeartbeatInterval, passiveHeartbeatInterval)
+    }
+
+    private fun currentPresenceInterval(): Int {
+        return pollInterval(presenceFailedTimes, mPresenceInterval, passivePresenceInterval)
+    }
+
+    /**
+     * Below maxActiveStateAttempts failures this is the base interval of the current state. From
+     * there on it is maxActiveStateAttempts * activeInterval, however many failures follow, but
+     * never less than the base. With a limit of 5, an active interval of 60 and a passive one of
+     * 900, that gives 300 s in the active state and 900 s in the passive state.
+     */
+    private fun pollInterval(failedTimes: Int, activeInterval: Int, passiveInterval: Int): Int {
+        val baseInterval = if(mPassive) passiveInterval else activeInterval
+        if(failedTimes < maxActiveStateAttempts)
+            return baseInterval
+        return maxOf(baseInterval, maxActiveStateAttempts * activeInterval)
+    }
+
+
+    /**
+     * Stretches the interval once the count has reached the limit. With maxActiveStateAttempts 5
+     * and mHeartbeatInterval 120, the fifth failure sets 5 * 120 = 600 s; a sixth failure leaves
+     * it at 600, also when activeState or passiveState was called in between.
      */
     fun heartBeatFailed() {
         heartBeatFailedTimes ++
-        if(heartBeatFailedTimes == maxActiveStateAttempts)
-            heartbeatInterval = heartBeatFailedTimes * mHeartbeatInterval
+        if(heartBeatFailedTimes >= maxActiveStateAttempts)
+            heartbeatInterval = currentHeartbeatInterval()
     }
 
     fun heartBeatSuccess() {
-        // The interval is reset only after at least one failure, so a success never overrides an
-        // interval set by activeState or passiveState.
+        // The interval is reset only after at least one failure; any other success leaves it as
+        // it is.
         if(heartBeatFailedTimes != 0) {
             heartBeatFailedTimes = 0
-            // Restores mHeartbeatInterval when mActive is false (after activeState), otherwise the
-            // passive interval.
-            heartbeatInterval = if(mActive.not()) mHeartbeatInterval else passiveHeartbeatInterval
+            // With the count back at zero this is the base interval of the current state.
+            heartbeatInterval = currentHeartbeatInterval()
         }
     }
 
     /**
      * Same rule as heartBeatFailed: at the fifth failure with a 120 s base, presenceInterval
-     * becomes 600 s.
+     * becomes 600 s and stays there until presenceSuccess.
      */
     fun presenceFailed() {
         presenceFailedTimes ++
-        if(presenceFailedTimes == maxActiveStateAttempts)
-            presenceInterval = presenceFailedTimes * mPresenceInterval
+        if(presenceFailedTimes >= maxActiveStateAttempts)
+            presenceInterval = currentPresenceInterval()
     }
 
     /**
@@ -384,7 +419,7 @@
     fun presenceSuccess() {
         if(presenceFailedTimes != 0) {
             presenceFailedTimes = 0
-            presenceInterval = if(mActive.not()) mPresenceInterval else passivePresenceInterval
+            presenceInterval = currentPresenceInterval()
         }
     }
 
